Once the season or episode screen has opened, the download state in its episode list never changes again. A download that starts, progresses or finishes while the user stays on the screen is not reflected until the view is rebuilt. The timer that already runs for logged-in users only reposts itself and does no work. The list should keep its download state current for as long as the screen is open.

For a logged-in user, onViewCreated calls episodeAdapter.refreshDownloadStatus(getActivity()) once and then posts pollRunnable. The runnable's body only checks detached and reposts itself with a 500 ms delay. So the loop keeps running every half second but never touches the adapter, and the download state in the list stays frozen at the moment the view was built. The handler, the detached flag and the stop in onDetach are all in place, so the natural fix is to give each tick the refresh the first call already does.

That puts the refresh inside pollRunnable rather than in a second timer or a listener. A download-progress callback from the download layer would be nicer, but nothing in this class suggests such a hook exists. The adapter's refresh method does, and it is already called from here. I also move the 500 into a named interval constant, so the one value behind the loop is written down in a single place.

There are edge cases. The runnable outlives the view. onDestroyView nulls episodeRecyclerView but leaves episodeAdapter set, while the loop only stops in onDetach. So a tick must skip the refresh when episodeRecyclerView is null, and also when getActivity() returns null. It should also skip when the user has logged out while the screen is open, because the loop is only meant for logged-in users. Skipping the refresh still reposts, so the loop carries on and serves the next view.

A second problem appears once the runnable does real work. When the view is rebuilt on the same fragment instance, onViewCreated posts pollRunnable again while the earlier loop is still scheduled. That gives two chains, each refreshing every 500 ms, and one more for every rebuild. Calling handler.removeCallbacks(pollRunnable) before posting keeps exactly one chain. Since the immediate refresh just ran, the first tick can be posted with the interval delay instead of posted at once. The rest of onViewCreated and the teardown in onDetach stay as they are.

Take a logged-in user who opens a season and stays on it while an episode downloads. Today the episode's row shows whatever the single refresh saw at creation, possibly "not downloaded", until the user leaves and returns. With the change, the row picks up the new state within about 500 ms of each change. Now take a user who pushes a screen on top and comes back twice. Today that leaves three reposting chains that do nothing. With the change, a single chain refreshes every 500 ms. A test should pin down that the adapter's refresh runs repeatedly while the view exists, never after onDestroyView, and at most once per interval after the view has been rebuilt.

@@ -86,8 +86,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself on the handler every 500 ms for as long as the fragment is attached. It is
-     * first posted at the end of onViewCreated, and only for a logged-in user.
+     * Interval between two ticks of pollRunnable, in milliseconds.
+     */
+    private final static long POLL_INTERVAL_MS = 500;
+    /**
+     * Refreshes the download state shown in the episode list on every tick, then reposts itself
+     * on the handler every POLL_INTERVAL_MS for as long as the fragment is attached. It is first
+     * posted at the end of onViewCreated, and only for a logged-in user. While the view is
+     * destroyed, or once the user has logged out, a tick skips the refresh but keeps the loop
+     * going.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -95,7 +102,11 @@
             if (detached) {
                 return;
             }
-            handler.postDelayed(pollRunnable, 500);
+            if (episodeRecyclerView != null && episodeAdapter != null && getActivity() != null
+                    && AuthMgr.isLoggedIn()) {
+                episodeAdapter.refreshDownloadStatus(getActivity());
+            }
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -452,10 +463,13 @@
 
         // Polling while logged in
         if (AuthMgr.isLoggedIn()) {
-            // Refreshes the download state shown by the adapter once, then starts the 500 ms
-            // repost loop. Both happen only for a logged-in user.
+            // Refreshes the download state shown by the adapter once, then starts the repeating
+            // refresh loop. Both happen only for a logged-in user. A loop left running by an
+            // earlier view of this fragment is dropped first, so rebuilding the view never runs
+            // two loops side by side.
             episodeAdapter.refreshDownloadStatus(getActivity());
-            handler.post(pollRunnable);
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
 
     }
